The placeholder shapes for the fourth and fifth cards repeat, in full, the icon-sized circle and the 70 by 10 dp bar already written for the second card. The comments even describe some of them as the same shape held as a separate value. Anyone who adjusts the size, colour or shimmer of one copy has to find the others, or the cards stop matching. Please have each of these two shapes described in only one place, so that the three cards cannot drift apart. The existing internal names must remain usable with their current types, and what is drawn must stay the same.

Four of the blocks in this object are repeats. `lambda$749373082` and `lambda$2015443867` each draw a `Box` sized to `AppTheme.dimens.size.icon` with `CircleShape`, while `lambda$-1056130213` and `lambda$209940572` each draw a `Box` of 70.dp by 10.dp with `AppTheme.shapes.small`. All four set `visible = true`, fill with `AppTheme.colors.background10` and shimmer toward `AppTheme.colors.surface`. The KDoc admits the repetition: the fourth card's title is called the same circle as the first block, and its subtitle is called the same 70 by 10 dp bar.

The cause is that every card variant has its own val for each slot, and every val carries a complete body. Having a separate name per slot is harmless. The cost comes from the body, because a decision about one shape is written out three times: once for the second card, once for the fourth and once for the fifth. Nothing in the code ties the copies together, so the match depends on whoever edits them remembering all three.

An example with values shows the weakness. Suppose somebody changes the height of the bar in `lambda$706695513` from 10.dp to 12.dp. Under the present lines the second card's subtitle bar becomes 70 by 12 dp, while `lambda$-1056130213` and `lambda$209940572` still draw 70 by 10 dp. With the new lines both of those vals hold the value of `lambda$706695513`, so all three cards show 70 by 12 dp after that single change. Without such a change, all three bars stay at 70 by 10 dp, exactly as now.

I therefore keep the circle in `lambda$-1782768488` and the bar in `lambda$706695513` as the only full descriptions, and initialise the four repeating vals with those two values. Each of the four keeps its name, its `internal` visibility and its declared type, `@Composable BoxScope.() -> Unit`. Code elsewhere in the module that refers to one of them still compiles and still receives a block that draws the same shape. I choose the second card's blocks as the source because they are declared first and the KDoc of the fourth card's circle already refers back to the first block.

One alternative is a helper that wraps the `placeholder` call and takes the shape as a parameter. It would shorten each body, but the four vals would still state their own size and shape, so the 70.dp by 10.dp figures would remain in three places. Another alternative is to delete the four vals and use the first two wherever they are needed. That removes internal names that other code in the module may rely on, for little extra gain. Plain references remove the repetition and leave the names alone.

Sharing one function value between several slots does not merge what those slots compose. A composable lambda runs at the position where it is called, and anything remembered during that run belongs to that position in the composition. Two cards that receive the same circle therefore each compose their own `Box`, and any animation state that `shimmer` keeps is probably remembered per call in the same way. The `AppTheme` values are also read inside the lambda when it runs, not when the object is created, so each card still follows the theme in effect around it.

Initialisation order does matter here. An object initialises its properties from top to bottom, so a val that copies another val's value must come after it. `lambda$-1782768488` and `lambda$706695513` already precede the four vals that will refer to them, so nothing has to move. If somebody later places a referring val above its source, the Kotlin compiler rejects the direct use of the uninitialised property, which means the mistake cannot slip through to a null slot at run time.

The only difference a caller could detect is identity. Today `lambda$749373082 === lambda$-1782768488` is false, because each val creates its own lambda, and with the new lines it is true. I do not expect any code to depend on these blocks being distinct objects, since their purpose is to be invoked as slot content.

Several comments have to change with the code. The KDoc that calls the fourth card's circle a separate value and the one that says its bar is kept as a separate value both become false, so I reword them. The KDoc of the two source blocks mentions only the second card, so it should also say that the fourth and fifth cards share them; otherwise someone could adjust the circle for one card without realising that it affects three. The KDoc of the fifth card's two blocks describes only their role, so it stays valid.

A test should pin the sharing and the appearance. An `assertSame` between each referring val and its source fails as soon as somebody writes out a second body again. A screenshot comparison of the fourth and fifth cards before and after, with the shimmer animation held at a fixed time, would confirm that the circle and the bar still look the same. The footer bar of the fifth card stays out of scope, since its KDoc gives it a width of 70% of the parent and it is not a repeat of either shape.

@@ -36,7 +36,8 @@
 object `ComposableSingletons$BaseProductCardPlaceholderKt` {
     
     /**
-     * Circle the size of a theme icon, used as the title slot of the second card.
+     * Circle the size of a theme icon, used as the title slot of the second card and shared by
+     * the title blocks of the fourth and fifth cards.
      */
     internal val `lambda$-1782768488`: @Composable BoxScope.() -> Unit = {
         Box(
@@ -53,7 +54,8 @@
     }
     
     /**
-     * Bar 70 by 10 dp with the theme's small shape, used as the subtitle slot of the second card.
+     * Bar 70 by 10 dp with the theme's small shape, used as the subtitle slot of the second card
+     * and shared by the subtitle blocks of the fourth and fifth cards.
      */
     internal val `lambda$706695513`: @Composable BoxScope.() -> Unit = {
         Box(
@@ -70,72 +72,24 @@
     }
     
     /**
-     * Same circle as the first block but a separate value, used only by the fourth card's title.
+     * Circle for the title of the fourth card, the same value as the second card's circle.
      */
-    internal val `lambda$749373082`: @Composable BoxScope.() -> Unit = {
-        Box(
-            modifier = Modifier.size(AppTheme.dimens.size.icon)
-                .placeholder(
-                    visible = true,
-                    color = AppTheme.colors.background10,
-                    shape = CircleShape,
-                    highlight = PlaceholderHighlight.shimmer(
-                        highlightColor = AppTheme.colors.surface,
-                    ),
-                ),
-        )
-    }
+    internal val `lambda$749373082`: @Composable BoxScope.() -> Unit = `lambda$-1782768488`
     
     /**
-     * Same 70 by 10 dp bar, kept as a separate value for the fourth card's subtitle.
+     * Bar for the subtitle of the fourth card, the same value as the second card's bar.
      */
-    internal val `lambda$-1056130213`: @Composable BoxScope.() -> Unit = {
-        Box(
-            modifier = Modifier.size(width = 70.dp, height = 10.dp)
-                .placeholder(
-                    visible = true,
-                    color = AppTheme.colors.background10,
-                    shape = AppTheme.shapes.small,
-                    highlight = PlaceholderHighlight.shimmer(
-                        highlightColor = AppTheme.colors.surface,
-                    ),
-                ),
-        )
-    }
+    internal val `lambda$-1056130213`: @Composable BoxScope.() -> Unit = `lambda$706695513`
     
     /**
      * Circle for the title of the fifth card, the only card that also gets a footer.
      */
-    internal val `lambda$2015443867`: @Composable BoxScope.() -> Unit = {
-        Box(
-            modifier = Modifier.size(AppTheme.dimens.size.icon)
-                .placeholder(
-                    visible = true,
-                    color = AppTheme.colors.background10,
-                    shape = CircleShape,
-                    highlight = PlaceholderHighlight.shimmer(
-                        highlightColor = AppTheme.colors.surface,
-                    ),
-                ),
-        )
-    }
+    internal val `lambda$2015443867`: @Composable BoxScope.() -> Unit = `lambda$-1782768488`
     
     /**
      * Bar for the subtitle of the fifth card.
      */
-    internal val `lambda$209940572`: @Composable BoxScope.() -> Unit = {
-        Box(
-            modifier = Modifier.size(width = 70.dp, height = 10.dp)
-                .placeholder(
-                    visible = true,
-                    color = AppTheme.colors.background10,
-                    shape = AppTheme.shapes.small,
-                    highlight = PlaceholderHighlight.shimmer(
-                        highlightColor = AppTheme.colors.surface,
-                    ),
-                ),
-        )
-    }
+    internal val `lambda$209940572`: @Composable BoxScope.() -> Unit = `lambda$706695513`
     
     /**
      * Footer bar for the fifth card, 70% of the parent width. Because padding comes after height
